Several branches of invokeSuspend in MultiStepSuspendLambda build a complete screen state or other value inline, then write it or pass it on. The gift card send, theme and details branches, the order status branch and the abandoned 3DS challenge branch bury their one visible effect under mapping rules. That makes it hard to see what a branch does, or to check a rule such as which sender name wins. Each of these branches should read as a short step, with its mapping rules stated separately in one place. Results, saved-state keys, exceptions and the order of writes must stay as they are.

The class selects a body by caseIndex, so someone reading invokeSuspend mainly wants to know what each branch reads, what it writes and in which order. Five branches make that hard, because they also contain the rules that produce the value. In branch 13 the only effect is one write to the state of GiftCardSendViewModel, yet about forty lines of saved-state reads and defaults stand between the cast of extra and that write. Branches 7, 14, 17 and 26 have the same shape on a smaller scale.

The need is therefore structural, since I find no wrong result in these branches. The cost is that a rule such as "a saved draft sender beats the profile name" is spread over two distant steps: defaultSender is computed at the top of branch 13 and conditionally replaced near the bottom. Anyone changing the rule has to find both steps. I want the branch to keep the effect and a named function to hold the rule.

I put the functions at file level, private, below the class. Private methods on the class would also work, but they could read value and extra, which are untyped and mean something different for every caseIndex. A file-level function gets only typed parameters, so its signature says exactly what the mapping depends on. Being private, the functions also add nothing that other files could start to use.

Separate files or methods on the view models are the other obvious choice. I reject them because each mapping has only one user here, and because moving the rules into the view models would mean changing classes that this work does not need to touch. Splitting the whole class into one lambda per body is much larger and would affect callers. CoroutineTask4, for instance, constructs a MultiStepSuspendLambda with calendarViewModel, content, null and (byte) 28. The constructors and branch 28 stay as they are, so that call keeps compiling and behaving as it does now.

Branch 7 maps order.status.ordinal to an OrderTrackingStatus. Ordinals 0 to 7 give a status, ordinal 8 gives null, and anything else throws NoWhenBranchMatchedException. I move that when expression unchanged into trackingStatusFor. The call has to stay after viewModel.state.update, because today an order with ordinal 9 is stored in the state before the exception is thrown. With the new lines, ordinal 9 still updates the state and then throws, while ordinal 8 updates the state and tracks nothing.

Branch 13 becomes restoredSendState, which takes the view model and the nullable profile. I pass the view model instead of its savedState because the present lines never name the type of savedState, and I prefer not to rely on a guess. The function only reads from the view model, and the single write to state.value stays in the branch.

While moving that code I can simplify three things without changing the outcome. The flag under provider_gift_card_send_sent is read twice today, once as sent with a false default and once compared to true. Both forms are true only for a stored true, so sentDetails can depend on sent directly. The null check around methodName is also unnecessary, because no enum entry has a null name, so firstOrNull already returns null when the saved entry is missing.

The third simplification is the sender. Take a profile whose displayName is "Robin", a saved draft sender of "Team", a saved method name of "fax" that matches no entry, and no other saved entries. Today defaultSender is a TextFieldValue of "Robin", initial carries it, and the copy then replaces it with "Team". The unknown method name gives null, so initial.method is kept, isSent and isUnsettled are false, and sentDetails is null. Recipient, email and message are empty.

Under the new lines the sender is computed once as draftSender, then the display name, then the empty string. The same input gives "Team" straight away, and every other field comes out as above. If the draft sender is missing, both versions give "Robin", and if the profile is null as well, both give an empty field. A draft that was saved as an empty string is not null, so it still wins over "Robin" in both versions. That is why I use the elvis operator and not a blank check.

I keep the two-step construction with initial and copy. The initial constructor call leaves out method, so GiftCardSendState must supply that default itself, and initial.method is how the code obtains it. Building the state in one call would force me to repeat the default here, where it could drift from the class. Passing method only when it is known would need two nearly identical constructor calls.

For branch 14 the saved-state read stays in the branch and themeState takes the saved id as a String?. The rule is then a plain function of the catalog and that id. With a saved id of "b" and a default of "a", both versions search for "b". If no group contains "b", no theme is selected, and the code does not fall back to "a". I keep that behaviour and say so in the comment, since a reader could easily expect a second fallback.

In branch 17 I keep the null check in the branch and let detailsContent handle only non-null details. The present newState takes whatever common type GiftCardDetailsEmpty and GiftCardDetailsContent share, and that type is not named in these lines. A function returning GiftCardDetailsContent avoids naming it. The arguments keep their order: claimCode is passed unconditionally once, while claimPin and the second copy of claimCode are still passed only for CLAIMABLE. Links without a url are still dropped.

In branch 26 the value stored under abandoned_3ds_challenge comes from abandonedChallengeFor, and both puts stay in the branch. The function is still evaluated after outstanding_3ds_challenge has been cleared, and before ThreeDsCompletedAction is sent. I leave its return type inferred, because the type that toAbandonedChallenge returns is not stated here. A result for which errorFor finds an error still stores null, which overwrites any earlier entry.

Tests should go through invoke on the class, since the functions are private and the observable effects are what must not move. The most useful cases are a draft sender against a profile name, an unknown method name, a sent flag that is missing or false, a saved theme id that matches nothing, and card details with a status other than CLAIMABLE. For orders I would pin ordinal 8 tracking nothing. For the 3DS branch I would pin the null entry when an error is found. The header comment and the comment on invokeSuspend should also say where the mappings now live.

@@ -5,7 +5,8 @@
  * once with a successful Unit result. Each body rethrows any failure passed in through result,
  * then mostly pushes a value into a view model's state, saved state, tracker, event sink or
  * callback found in extra or value. A few bodies launch further coroutines on a view model scope,
- * and one returns a flow instead of Unit.
+ * and one returns a flow instead of Unit. The longer mappings from an input to a state value are
+ * private functions below the class, so a body shows mainly what it writes and in which order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -90,7 +91,8 @@
 
     /**
      * Every body returns as soon as it finishes, with no suspension point. Body 18 returns a flow
-     * object and all others return Unit.
+     * object and all others return Unit. Bodies 7, 13, 14, 17 and 26 get a mapped value from a
+     * private function below the class and write or report that value themselves.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex.toInt()) {
@@ -185,20 +187,8 @@
                 result.getOrThrow()
                 val viewModel = extra as OrderViewModel
                 viewModel.state.update { order }
-                // Maps the order status by ordinal position. Ordinal 8 has no tracking status and
-                // returns null, and any ordinal above 8 throws.
-                val trackingStatus = when (order.status.ordinal) {
-                    0 -> OrderTrackingStatus.Placed
-                    1 -> OrderTrackingStatus.ReadyForPickup
-                    2 -> OrderTrackingStatus.Shipped
-                    3 -> OrderTrackingStatus.Completed
-                    4 -> OrderTrackingStatus.Refunded
-                    5 -> OrderTrackingStatus.Cancelled
-                    6 -> OrderTrackingStatus.Processing
-                    7 -> OrderTrackingStatus.Created
-                    8 -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Mapped after the state update, so the order is stored even if the mapping throws.
+                val trackingStatus = trackingStatusFor(order)
                 // Only statuses that map to a tracking value are reported. The order state has
                 // already been updated by this point either way.
                 if (trackingStatus != null) {
@@ -253,71 +243,16 @@
                 val profile = value as AccountProfile?
                 result.getOrThrow()
                 val viewModel = extra as GiftCardSendViewModel
-                val savedState = viewModel.savedState
-                val state = viewModel.state
-                // The profile's display name is the default sender. With no profile or no name,
-                // the field starts empty.
-                val defaultSender = TextFieldValue(profile?.displayName ?: "")
-                // A missing saved flag counts as false for both the unsettled and the sent states.
-                val unsettled = savedState.get("provider_gift_card_send_unsettled") as Boolean? ?: false
-                val sent = savedState.get("provider_gift_card_send_sent") as Boolean? ?: false
-                // Sent details are built only when the sent flag is stored as true. The recipient
-                // and the link may each still be null.
-                val sentDetails = if (savedState.get("provider_gift_card_send_sent") as Boolean? == true) {
-                    GiftCardSentDetails(
-                        savedState.get("provider_gift_card_send_sent_recipient") as String?,
-                        savedState.get("provider_gift_card_send_sent_link") as String?,
-                    )
-                } else {
-                    null
-                }
-                val initial = GiftCardSendState(
-                    sender = defaultSender,
-                    isSent = sent,
-                    isUnsettled = unsettled,
-                    sentDetails = sentDetails,
-                )
-                // Restore the draft that was saved before the process was recreated.
-                val methodName = savedState.get("provider_gift_card_send_draft_method") as String?
-                val method = if (methodName != null) {
-                    // The saved method name must match an enum entry name exactly. An unknown name
-                    // gives null, and then the initial method is kept.
-                    GiftCardDeliveryMethod.entries.firstOrNull { it.name == methodName }
-                } else {
-                    null
-                }
-                // A saved draft sender overrides the profile name. Missing recipient, email and
-                // message entries restore as empty values.
-                val draftSender = savedState.get("provider_gift_card_send_draft_sender") as String?
-                val restored = initial.copy(
-                    sender = if (draftSender != null) TextFieldValue(draftSender) else initial.sender,
-                    recipient = TextFieldValue(savedState.get("provider_gift_card_send_draft_recipient") as String? ?: ""),
-                    email = TextFieldValue(savedState.get("provider_gift_card_send_draft_email") as String? ?: ""),
-                    message = savedState.get("provider_gift_card_send_draft_message") as String? ?: "",
-                    method = method ?: initial.method,
-                )
                 // The restored state replaces the whole state value in one write.
-                state.value = restored
+                viewModel.state.value = restoredSendState(viewModel, profile)
                 Unit
             }
             14 -> {
                 val catalog = value as GiftCardThemeCatalog
                 result.getOrThrow()
                 val viewModel = extra as GiftCardThemeViewModel
-                val state = viewModel.state
-                // A saved theme id wins over the catalog default, and the id may still be null if
-                // neither exists.
-                val selectedThemeId = viewModel.savedState.get("provider_gift_card_theme_selected") as String?
-                    ?: catalog.defaultThemeId
-                val themeGroups = catalog.themeGroups.toImmutableList()
-                val selectedTheme = if (selectedThemeId != null) {
-                    // Searches groups in order and returns the first theme with a matching id. If
-                    // the id is not found, no theme is selected.
-                    themeGroups.firstNotNullOfOrNull { group -> group.themes.firstOrNull { it.id == selectedThemeId } }
-                } else {
-                    null
-                }
-                state.value = GiftCardThemeState(catalog.title, catalog.subtitle, themeGroups, selectedTheme)
+                val savedThemeId = viewModel.savedState.get("provider_gift_card_theme_selected") as String?
+                viewModel.state.value = themeState(catalog, savedThemeId)
                 Unit
             }
             15 -> {
@@ -351,32 +286,8 @@
                 val details = value as GiftCardDetails?
                 result.getOrThrow()
                 val viewModel = extra as GiftCardDetailsViewModel
-                val uiState = viewModel.uiState
                 // A null details value shows the empty state instead of content.
-                val newState = if (details == null) {
-                    GiftCardDetailsEmpty
-                } else {
-                    val card = details.card
-                    val status = card.status
-                    // Code and pin are only shown while the card can still be claimed.
-                    val claimable = status == GiftCardStatus.CLAIMABLE
-                    val senderName = details.sender?.name
-                    val claimCode = details.claimCode
-                    // The claim code is passed twice. The second copy and the pin are set only
-                    // while the status is CLAIMABLE, so for any other status both are null.
-                    GiftCardDetailsContent(
-                        card.title,
-                        card.message,
-                        card.imageUrl,
-                        status,
-                        senderName,
-                        claimCode,
-                        if (claimable) details.claimPin else null,
-                        if (claimable) claimCode else null,
-                        details.links.mapNotNull { link -> link.url?.let { GiftCardLink(link.label, it) } }.toImmutableList(),
-                    )
-                }
-                uiState.value = newState
+                viewModel.uiState.value = if (details == null) GiftCardDetailsEmpty else detailsContent(details)
                 Unit
             }
             18 -> {
@@ -500,14 +411,9 @@
                         // only.
                         val challenge = savedState.get("outstanding_3ds_challenge") as ThreeDsChallenge?
                         savedState.put(null, "outstanding_3ds_challenge")
-                        // An abandoned challenge is stored only when the error mapper finds no
-                        // error for the result. When it finds an error, the entry is set to null.
+                        // The entry is always written, so a null replaces any earlier challenge.
                         savedState.put(
-                            if (viewModel.threeDsErrorMapper.errorFor(threeDsResult) == null) {
-                                viewModel.challengeRecorder.toAbandonedChallenge(challenge, threeDsResult)
-                            } else {
-                                null
-                            },
+                            abandonedChallengeFor(viewModel, challenge, threeDsResult),
                             "abandoned_3ds_challenge",
                         )
                         // The action is sent after the saved-state writes, so whatever handles it
@@ -540,3 +446,118 @@
         }
     }
 }
+
+/**
+ * Maps the order status by ordinal position. Ordinal 8 has no tracking status and returns null,
+ * and any ordinal above 8 throws.
+ */
+private fun trackingStatusFor(order: OrderDetails): OrderTrackingStatus? =
+    when (order.status.ordinal) {
+        0 -> OrderTrackingStatus.Placed
+        1 -> OrderTrackingStatus.ReadyForPickup
+        2 -> OrderTrackingStatus.Shipped
+        3 -> OrderTrackingStatus.Completed
+        4 -> OrderTrackingStatus.Refunded
+        5 -> OrderTrackingStatus.Cancelled
+        6 -> OrderTrackingStatus.Processing
+        7 -> OrderTrackingStatus.Created
+        8 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Builds the send screen state from the profile and the entries still held in saved state. It only
+ * reads from the view model, and the caller writes the returned state.
+ */
+private fun restoredSendState(viewModel: GiftCardSendViewModel, profile: AccountProfile?): GiftCardSendState {
+    val savedState = viewModel.savedState
+    // A saved draft sender, even an empty one, overrides the profile's display name. With neither,
+    // the field starts empty.
+    val draftSender = savedState.get("provider_gift_card_send_draft_sender") as String?
+    val sender = TextFieldValue(draftSender ?: profile?.displayName ?: "")
+    // A missing saved flag counts as false for both the unsettled and the sent states.
+    val unsettled = savedState.get("provider_gift_card_send_unsettled") as Boolean? ?: false
+    val sent = savedState.get("provider_gift_card_send_sent") as Boolean? ?: false
+    // Sent details are built only when the sent flag is stored as true. The recipient and the link
+    // may each still be null.
+    val sentDetails = if (sent) {
+        GiftCardSentDetails(
+            savedState.get("provider_gift_card_send_sent_recipient") as String?,
+            savedState.get("provider_gift_card_send_sent_link") as String?,
+        )
+    } else {
+        null
+    }
+    val initial = GiftCardSendState(
+        sender = sender,
+        isSent = sent,
+        isUnsettled = unsettled,
+        sentDetails = sentDetails,
+    )
+    // The saved method name must match an enum entry name exactly. A missing or unknown name gives
+    // null, and then the initial method is kept.
+    val methodName = savedState.get("provider_gift_card_send_draft_method") as String?
+    val method = GiftCardDeliveryMethod.entries.firstOrNull { it.name == methodName }
+    // Restore the rest of the draft that was saved before the process was recreated. Missing
+    // recipient, email and message entries restore as empty values.
+    return initial.copy(
+        recipient = TextFieldValue(savedState.get("provider_gift_card_send_draft_recipient") as String? ?: ""),
+        email = TextFieldValue(savedState.get("provider_gift_card_send_draft_email") as String? ?: ""),
+        message = savedState.get("provider_gift_card_send_draft_message") as String? ?: "",
+        method = method ?: initial.method,
+    )
+}
+
+/**
+ * Builds the theme picker state. A saved theme id wins over the catalog default. An id that no
+ * group contains selects no theme, and the default is not tried in its place.
+ */
+private fun themeState(catalog: GiftCardThemeCatalog, savedThemeId: String?): GiftCardThemeState {
+    // The id may still be null if neither a saved id nor a default exists.
+    val selectedThemeId = savedThemeId ?: catalog.defaultThemeId
+    val themeGroups = catalog.themeGroups.toImmutableList()
+    val selectedTheme = if (selectedThemeId != null) {
+        // Searches groups in order and returns the first theme with a matching id.
+        themeGroups.firstNotNullOfOrNull { group -> group.themes.firstOrNull { it.id == selectedThemeId } }
+    } else {
+        null
+    }
+    return GiftCardThemeState(catalog.title, catalog.subtitle, themeGroups, selectedTheme)
+}
+
+/** Builds the content state for loaded details. Links without a url are left out. */
+private fun detailsContent(details: GiftCardDetails): GiftCardDetailsContent {
+    val card = details.card
+    val status = card.status
+    // Code and pin are only shown while the card can still be claimed.
+    val claimable = status == GiftCardStatus.CLAIMABLE
+    val senderName = details.sender?.name
+    val claimCode = details.claimCode
+    // The claim code is passed twice. The second copy and the pin are set only while the status is
+    // CLAIMABLE, so for any other status both are null.
+    return GiftCardDetailsContent(
+        card.title,
+        card.message,
+        card.imageUrl,
+        status,
+        senderName,
+        claimCode,
+        if (claimable) details.claimPin else null,
+        if (claimable) claimCode else null,
+        details.links.mapNotNull { link -> link.url?.let { GiftCardLink(link.label, it) } }.toImmutableList(),
+    )
+}
+
+/**
+ * Returns the abandoned challenge to store for a 3DS result, or null when the error mapper finds
+ * an error for that result.
+ */
+private fun abandonedChallengeFor(
+    viewModel: ReschedulePaymentViewModel,
+    challenge: ThreeDsChallenge?,
+    threeDsResult: ThreeDsResult,
+) = if (viewModel.threeDsErrorMapper.errorFor(threeDsResult) == null) {
+    viewModel.challengeRecorder.toAbandonedChallenge(challenge, threeDsResult)
+} else {
+    null
+}
